The branch of NewsOpenAction that reports an opened news works out the news type and the entrance code inline, in between reading its inputs and sending the request. The type is a one-line chain of nested conditions, and the entrance is a variable that starts at 0 and is overwritten inside a long block with an empty fallback. The two rule sets are hard to read and easy to break when a source is added. Please restructure this so that each rule set stands on its own and the reporting branch reads as plain request building. Every reported value must stay exactly as it is today.

The branch for index 0 does three things in one stretch. It casts p1 to NewsApi and first to News, it derives two numbers, newsType and entrance, and it passes both to NewsOpenReq inside api.openNews. The derivation takes up far more room than the request itself, so a reader has to get through two unrelated sets of rules before seeing what is sent.

The two derivations are awkward in different ways. newsType is a single line of chained if expressions whose order matters, because a voice news that is also a video must count as 4. entrance is a var that begins at 0, and every case of the when assigns to it. The final else does nothing, so the answer for an unknown source is found at the declaration and not in the when. A new case that forgets its assignment would still compile and would silently report 0.

I want each rule set to be one expression that yields its result. The type becomes newsTypeOf(news), a when without a subject that tests voice, video and text in that order and ends with 2. The entrance becomes entranceCode(), a when over the source string in which every case is a value and the else is an explicit 0. Because the when is then used as an expression, the compiler insists on an Int from every case, which closes the forgotten-assignment trap. Both functions are private, since only this class needs them.

A map from source string to code looks tempting, because most cases are a plain lookup. The four push sources spoil it: their code also depends on fourth, where "15", "16" and "17" give 10 and everything else gives 2. A map would need a separate path for them, and the rules would be split over two places again. A when holds both kinds of rule side by side.

I also considered lowercasing the source, since several cases list two spellings of the same word. That would change what is reported: "ForYou" matches neither "foryou" nor "Foryou" today and gives 0, but it would start to give 4. The codes go out in a request, and whatever receives them probably relies on their current meaning, so I keep the exact strings.

The casts need some care. fourth is cast to String? only when the source is one of the push names, while the branch for the other indexes casts the same property to ShapeableImageView. If I cast fourth up front, a non-string value next to a source such as "Search" would begin to throw, so the cast stays inside the push case. third is still cast to String every time. That cast now happens while the arguments of NewsOpenReq are evaluated, which is still before openNews is called, so a wrong type fails without anything being sent, as it does now.

Two inputs show that the results hold. With third "Push" and fourth "16", the present code sets entrance to 0, enters the push case and overwrites it with 10; entranceCode() returns 10 directly. With third "Widget", which matches nothing, the present code leaves the initial 0 in place, and the new else returns 0. A news that is both voice and video gives 4 either way, because the voice check comes first. SubmitNewsOpenCoroutine constructs this class, and it has nothing to adapt, because the new functions take no new constructor input.

A test should go through invoke with index 0 and a fake NewsApi that captures the NewsOpenReq. It should pin one source per entrance code, both spellings where two exist, each push name with "15", "3" and null, and an unknown source. For the type it should cover voice, video, text and none of these, plus the voice and video overlap. One case with "Search" and a non-string fourth would guard the late cast.

@@ -24,37 +24,14 @@
         0 -> {
             val api = p1 as NewsApi
             val news = first as News
-            // Checks run in order, so a voice news counts as 4 even if it is also video; video is
-            // 3, text 1, anything else 2.
-            val newsType = if (news.isVoiceNews()) 4 else if (news.isVideoNews()) 3 else if (news.isTextNews()) 1 else 2
-            var entrance = 0
-            // The from string picks the entrance code, 0 when unmatched; push sources also use the
-            // fourth value, so "Push" with "16" gives 10 and "Push" with "3" gives 2.
-            when (third as String) {
-                "NotificationBar" -> entrance = 1
-                "Search", "search" -> entrance = 3
-                "foryou", "Foryou" -> entrance = 4
-                "Topic", "topic" -> entrance = 5
-                "Local", "local" -> entrance = 6
-                "Weather", "weather" -> entrance = 7
-                "ForYou-Top", "top" -> entrance = 8
-                "CustomizePush", "Push", "FcmPush", "News_mostdiscussed_Push" -> {
-                    entrance = when (fourth as String?) {
-                        "15", "16", "17" -> 10
-                        else -> 2
-                    }
-                }
-                else -> {
-                }
-            }
             api.openNews(
                 NewsOpenReq(
                     news.newsId,
                     news.objType,
-                    newsType,
+                    newsTypeOf(news),
                     news.categoryId,
                     news.tags,
-                    entrance
+                    entranceCode()
                 )
             )
         }
@@ -66,4 +43,30 @@
         }
     }
 
+    // Checks run in order, so a voice news counts as 4 even if it is also video; video is 3,
+    // text 1, anything else 2.
+    private fun newsTypeOf(news: News): Int = when {
+        news.isVoiceNews() -> 4
+        news.isVideoNews() -> 3
+        news.isTextNews() -> 1
+        else -> 2
+    }
+
+    // The from string picks the entrance code, 0 when unmatched; push sources also use the
+    // fourth value, so "Push" with "16" gives 10 and "Push" with "3" gives 2.
+    private fun entranceCode(): Int = when (third as String) {
+        "NotificationBar" -> 1
+        "Search", "search" -> 3
+        "foryou", "Foryou" -> 4
+        "Topic", "topic" -> 5
+        "Local", "local" -> 6
+        "Weather", "weather" -> 7
+        "ForYou-Top", "top" -> 8
+        "CustomizePush", "Push", "FcmPush", "News_mostdiscussed_Push" -> when (fourth as String?) {
+            "15", "16", "17" -> 10
+            else -> 2
+        }
+        else -> 0
+    }
+
 }
